The forum section grid always uses the same fallback picture, the same loading picture and the same 40-pixel reduction when it asks for a section image. Screens that reuse this adapter cannot show their own placeholder, and cannot request a smaller or larger image when the grid has more columns or wider spacing. Callers should be able to change the fallback drawable, the loading drawable and the amount taken off the display width. A caller that changes nothing should see exactly what it sees today. A negative reduction should be refused.

Today the adapter hardcodes three things in `getView`. When `bean.getImg()` is null or empty, the cell's `ImageView` gets `R.drawable.qylt` as its background. When there is an image string, `fb_` is configured with `R.drawable.qylt` as the load-fail image and `R.drawable.img_load_ing` as the loading image. The image is then requested at `displyWidth_ - 40` in both dimensions. None of these values can be changed by whoever builds the adapter. The only inputs are the context, the list and the display width handed to the constructor.

This is a real limit for a grid adapter. The activity passes its own `displyWidth_` straight in. Whether a 40-pixel reduction suits the cell depends on the grid's column count and spacing, and that belongs to the layout hosting the adapter, not to the adapter. The same goes for the placeholder pictures. A section grid in another part of the app, or a themed screen, may want a different fallback than `qylt`. At the moment it would have to copy the whole class to get one.

I want three caller-settable options: the default drawable, the loading drawable and the margin subtracted from the display width. Each one defaults to the value hardcoded now. The constructor signature stays as it is, so the existing call `new EnterpriseBBSAdapter(EnterpriseBBSActivity.this, bbssectionList_, displyWidth_)` compiles unchanged and behaves identically. The following `setData` call is not touched either.

I choose setters over extra constructor parameters. A constructor with six arguments, most of them plain ints, is easy to call with the values in the wrong order, and each new option would force another overload. Setters name each option at the call site. They also match how `setData` already works on this adapter: the reference is replaced and the caller decides when to call `notifyDataSetChanged`. The new setters follow the same contract. They affect cells bound after the call, and the javadoc says so, because visible cells only pick up the change on the next redraw.

One drawable serves both the empty-string case and the load-fail case, as it does now. `qylt` is used for both today, and the file's header comment describes one fallback for both situations. Splitting them into two options would be a larger feature than anyone needs yet. If someone later wants different pictures for "no image configured" and "image failed", that can be added without breaking this option.

Inside `getView`, the empty-string branch uses the configured default resource for `setBackgroundResource`. The other branch passes the configured default to `configLoadfailImage` and the configured loading drawable to `configLoadingImage`. It computes one `imageSize` as `displyWidth_ - imageMargin_` and passes it as both width and height. The existing comment explains why the placeholders are configured before every `display` call, and that reason now matters more. `fb_` is a single shared instance, so configuring it immediately before each request guarantees that a setter called between two binds takes effect on the next one. I keep that comment as it is.

Example one: the activity passes a width of 400 and sets nothing. Today the image is requested at 360 by 360, failures show `qylt`, and loading shows `img_load_ing`. With the new fields at their defaults, `imageSize` is 400 minus 40, which is 360. The two `config` calls receive the same two resource ids, so the result is identical.

Example two: the same width of 400, but the caller sets the margin to 100 and supplies its own default drawable. A section with an image string is then requested at 300 by 300, and a failed load shows the caller's drawable. A section whose image string is empty gets that same drawable as its background.

The margin needs one guard. A negative margin would request an image larger than the display width, which is never what a caller means, so `setImageMargin` throws `IllegalArgumentException` with the offending value in the message. I deliberately do not clamp the computed size from below. Today a width of 40 or less already yields zero or a negative size for `display`, and changing that is outside this task. I do not validate resource ids either. A bad id fails inside the platform exactly as it would if someone mistyped one of the two hardcoded ids now.

The 40 becomes a named constant that initialises the margin field, so the default lives in one place. Two comments become false and need mending. The field comment on `displyWidth_` says images are requested at this width minus 40. It now has to say that they are requested at this width minus the image margin, which is 40 by default, so 400 still gives 360 by 360. The file header describes a "fixed fallback drawable", and it needs to say that callers can replace the fallback.

A test should pin down three things. With no setters called, an image request for width 400 asks for 360 by 360 and uses `qylt` and `img_load_ing`. After `setImageMargin(100)` the same width asks for 300 by 300. `setImageMargin(-1)` throws and leaves the previous margin in place. A test of the empty-image branch should also check that the background resource follows `setDefaultImage`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with forum sections, each cell an image above the section name. Cells reuse a
  * ViewHolder from the view tag. Section images load through one FinalBitmap instance created per
- * adapter, sized from the display width passed at construction. A fixed fallback drawable is used
- * when a section has no image string or when loading fails.
+ * adapter, sized from the display width passed at construction minus a configurable margin. A
+ * fallback drawable, replaceable by the caller, is used when a section has no image string or
+ * when loading fails.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -27,12 +28,30 @@
 	private ArrayList<BBSSectionBean> list_ = null;
 	
 	/**
-	 * Width supplied by the caller. Images are requested at this width minus 40 on both sides, so
-	 * 400 gives 360 by 360.
+	 * Width supplied by the caller. Images are requested at this width minus imageMargin_ in both
+	 * dimensions; with the default margin of 40, 400 gives 360 by 360.
 	 */
 	private int displyWidth_ = 0;
 	
 	private FinalBitmap fb_ = null;
+	
+	private static final int DEFAULT_IMAGE_MARGIN = 40;
+	
+	/**
+	 * Drawable shown as the background when a section has no image string, and used as the
+	 * load-fail image. Defaults to R.drawable.qylt.
+	 */
+	private int defaultImageRes_ = R.drawable.qylt;
+	
+	/**
+	 * Drawable shown while a section image is loading. Defaults to R.drawable.img_load_ing.
+	 */
+	private int loadingImageRes_ = R.drawable.img_load_ing;
+	
+	/**
+	 * Amount subtracted from displyWidth_ to get the requested image width and height.
+	 */
+	private int imageMargin_ = DEFAULT_IMAGE_MARGIN;
 	
 	public EnterpriseBBSAdapter (Context context, ArrayList<BBSSectionBean> list, int displyWidth) {
 		inflate = LayoutInflater.from(context);
@@ -76,13 +95,14 @@
 		// A null or empty image string shows the default drawable as the background, and no load
 		// is started.
 		if (TextUtils.isEmpty(bean.getImg())) {
-			holder.ItemImage.setBackgroundResource(R.drawable.qylt);
+			holder.ItemImage.setBackgroundResource(defaultImageRes_);
 		} else {
 			// The load-fail and loading placeholders are configured before each display call so
 			// that they apply to this request.
-			fb_.configLoadfailImage(R.drawable.qylt);
-			fb_.configLoadingImage(R.drawable.img_load_ing);
-			fb_.display(holder.ItemImage, bean.getImg(), displyWidth_ - 40, displyWidth_ - 40);
+			fb_.configLoadfailImage(defaultImageRes_);
+			fb_.configLoadingImage(loadingImageRes_);
+			int imageSize = displyWidth_ - imageMargin_;
+			fb_.display(holder.ItemImage, bean.getImg(), imageSize, imageSize);
 		}
 		holder.ItemText.setText(bean.getName());
 		
@@ -96,6 +116,33 @@
 		this.list_ = list;
 	}
 	
+	/**
+	 * Sets the drawable used when a section has no image string and when an image fails to load.
+	 * Applies to cells bound after the call; call notifyDataSetChanged to redraw visible cells.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageRes_ = resId;
+	}
+	
+	/**
+	 * Sets the drawable shown while a section image is loading. Applies to cells bound after the
+	 * call; call notifyDataSetChanged to redraw visible cells.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes_ = resId;
+	}
+	
+	/**
+	 * Sets the amount subtracted from the display width to get the requested image size. Applies
+	 * to cells bound after the call; call notifyDataSetChanged to redraw visible cells.
+	 */
+	public void setImageMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.imageMargin_ = margin;
+	}
+	
 	public static class ViewHolder {
 		ImageView ItemImage;
 		TextView ItemText;
